The certification agreement screen builds its text in one place and then works out where the applicant's name and ID number sit by adding up the lengths of the same pieces somewhere else. The two halves only agree because they repeat the same order by hand. Any change to how the sentence is put together, such as rewording it, moving the ID before the name or adding another highlighted value, silently underlines the wrong characters. The highlighted ranges should come from where each value actually lands in the text, so the wording can change without shifting them.

Right now the agreement text exists in two forms that must stay in step. `initData` joins `prefix + name + idCardLabel + IDCard + agreement` into `finalStr`. Then `changeText` rebuilds the positions: `nameStart` is `prefix.length()`, `nameEnd` adds `name.length()`, `idStart` adds `idCardLabel.length()`, and `idEnd` adds `IDCard.length()`. It wraps `finalStr` in a `SpannableString` and sets an underline and a blue `ForegroundColorSpan` on each of the two ranges.

Nothing ties these two sequences together. The concatenation says which pieces come in which order. The arithmetic repeats that order separately. The comment above the arithmetic even spells out worked numbers to help a reader check them by hand. If someone changes the concatenation and not the offsets, the spans cover wrong characters, and nothing fails. The only result is underlined text in the wrong place. That is the weakness I want to remove.

I want to compose the text and learn the positions in a single pass. `SpannableStringBuilder` fits here. I append `prefix`, read `builder.length()`, append `name`, read the length again, and do the same around `IDCard`. The offsets then measure what was actually appended, not what was expected. There is no longer a second copy of the layout to keep in sync. The builder is also a `Spanned`, so I can set the spans straight on it and hand it to `tv_01.setText`.

The code does suggest a lighter fix: keep `finalStr` and look for the highlighted values with `indexOf`. I reject it. A name or an ID could also appear inside the prefix or the agreement wording, or a short name could match an earlier substring, and `indexOf` would then return the first hit, not the right one. Recording lengths while building has no such ambiguity.

I also considered setting each span right after appending its piece. That would mean thinking about how a span with flag 0 behaves when more text is appended at its end, and whether it grows to cover the following label. I avoid the question. I append all the text first, keep the four offsets in locals, and set the spans only at the end, when nothing else will be inserted. The flag stays 0, exactly as today.

The styling moves into a small private helper that takes the builder and a range. It sets a fresh `UnderlineSpan` and a fresh `ForegroundColorSpan` using `getResources().getColor(R.color.tv_color_blue)`, as today. Creating new span objects on each call keeps the rule the current comment states: calling `setSpan` again with a span that is already attached moves it rather than adding a second one. So each range still needs its own instances. I keep that comment on the helper. The order in which the four spans are attached changes slightly: underline and colour per range, not all underlines first. Spans on disjoint ranges do not interact, so the result looks the same.

`finalStr` is a package-level field, and other code in the package may read it. It has to keep holding the full plain agreement text. It will now be filled from `builder.toString()` inside `changeText`, not in `initData`. The program's test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` completely. So anyone reading `finalStr` afterwards still sees the same string. I add a short comment on the field saying where it is filled.

`initData` shrinks to reading the two extras. Its comment says both extras must be present because `changeText` calls `length()` on them. That stops being literally true, so I reword it: `changeText` appends them to the builder. A missing extra still fails there, though in `append` rather than in `length()`. This is not a behaviour change I am adding or removing. Today a null `name` already throws in `changeText` after the concatenation has turned it into the text "null". Under the new code it will probably throw on the append. Guarding against missing extras is a separate question, and I leave it alone.

The header comment also describes the old mechanism: "changeText then finds the name and ID by adding up the lengths of those same pieces." I rewrite it to say that `changeText` composes the text and notes where the name and ID land. The ordering requirement stays: `initData` must still run before `initView`, because `name` and `IDCard` are read there. The note about the back area stays as it is.

Here is a worked example. The prefix is eight spaces followed by eleven characters, 19 in all, and the label is six characters. With a two-character name and an 18-digit ID, the current arithmetic gives name 19 to 21 and ID 27 to 45. With the builder, `builder.length()` after appending the prefix is 19, after the name 21, after the label 27, and after the ID 45. The results are identical, and so is the text, so the screen looks exactly as before. Now suppose someone later puts a space between the name and the label in the concatenation. The old `idStart` would stay at 27 and the ID highlight would start one character early. The builder version reads 28 from the actual length.

One edge case is an empty name or ID. Today that produces a zero-length span at, for example, 19 to 19 for an empty name. That is harmless but pointless. The helper returns early when `start >= end`, so empty values attach nothing. Nothing is visible either way, so the screen does not change.

For tests, I want a case that reads `tv_01`'s text as a `Spanned` after setup with known extras. It should assert that the underline and colour spans start and end at 19/21 and 27/45 for a two-character name and 18-digit ID. It should also assert that `finalStr` still equals the concatenation of prefix, name, label, ID and agreement. A second case with an empty name should find only the ID spans.

@@ -1,14 +1,15 @@
 /*
  * Shows a certification agreement in which the applicant's name and ID number, received as intent
- * extras, are underlined and coloured blue. initData builds finalStr from the fixed prefix, name,
- * label, ID number and agreement text. changeText then finds the name and ID by adding up the
- * lengths of those same pieces, so initData must run before initView. Tapping the title-bar back
- * area closes the screen.
+ * extras, are underlined and coloured blue. initData reads the name and ID number. changeText then
+ * composes the fixed prefix, name, label, ID number and agreement text in one builder and notes
+ * where the name and ID land while appending them, so the highlighted ranges always follow the
+ * composed text. initData must run before initView. Tapping the title-bar back area closes the
+ * screen.
  */
 package com.talvalor.officeseven.activity.mine;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -29,6 +30,7 @@
 	String idCardLabel="(身份证号)";
 	String agreement="作为本企业的账号运营者，在在点考勤完成对本企业的认证。"
 			+ " 账号运营者有权对在点考勤上申请和认证的本企业及成员进行维护和运营，包括但不限于维护基本资料、上传组织架构、增加、删除和管理通讯录人员，以及申请服务等。";
+	// Plain text of the agreement as shown, filled in by changeText.
 	String finalStr="";
 	private TextView tv_01,tv_02;
 	
@@ -59,8 +61,7 @@
 	private void initData() {
 		name = getIntent().getStringExtra("name");
 		IDCard = getIntent().getStringExtra("IDCard");
-		// Both extras must be present, because changeText calls length() on name and IDCard.
-		finalStr = prefix + name + idCardLabel + IDCard + agreement;
+		// Both extras must be present, because changeText appends name and IDCard to the agreement.
 	}
 
 	private void initEvent() {
@@ -69,29 +70,39 @@
 	}
 	
 	private void changeText(){
-		// Example: the prefix is 8 spaces plus 11 characters, so nameStart is 19. A 2-character
-		// name gives nameEnd 21, idStart 27 after the 6-character label, and idEnd 45 for an
-		// 18-digit ID.
-		int nameStart = prefix.length();
-		int nameEnd = (nameStart + name.length());	
+		// The positions are read from the builder while the pieces are appended, so they always
+		// match the composed text. For example, the prefix is 8 spaces plus 11 characters, so a
+		// 2-character name covers 19 to 21 and, after the 6-character label, an 18-digit ID
+		// covers 27 to 45.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(prefix);
+		int nameStart = builder.length();
+		builder.append(name);
+		int nameEnd = builder.length();
 		
 		// the ID card number follows the name and its label
-		int idStart = nameEnd + idCardLabel.length();
-				
-		int idEnd = (idStart + IDCard.length());
+		builder.append(idCardLabel);
+		int idStart = builder.length();
+		builder.append(IDCard);
+		int idEnd = builder.length();
+		builder.append(agreement);
+		finalStr = builder.toString();
 		
-		SpannableString spannableStr = new SpannableString(finalStr);
-		spannableStr.setSpan(new UnderlineSpan(),
-				nameStart, nameEnd, 0);
-		// Each range gets its own span object, because calling setSpan again with an attached span
+		// The spans are set only after all text is appended, so no later insertion can stretch them.
+		highlight(builder, nameStart, nameEnd);
+		highlight(builder, idStart, idEnd);
+		tv_01.setText(builder);
+	}
+	
+	private void highlight(SpannableStringBuilder builder, int start, int end){
+		if (start >= end) {
+			return;
+		}
+		// Each range gets its own span objects, because calling setSpan again with an attached span
 		// moves it instead of adding a second one.
-		spannableStr.setSpan(new UnderlineSpan(),
-				idStart,idEnd, 0);
-		spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_blue)), nameStart,
-				nameEnd, 0);
-		spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_blue)), idStart,
-				idEnd, 0);
-		tv_01.setText(spannableStr);
+		builder.setSpan(new UnderlineSpan(), start, end, 0);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_color_blue)), start,
+				end, 0);
 	}
 
 
